The entrance tests check each screen alone, and the splash's routing test writes the stored state by hand. Nothing shows that the state the consent dialog, the guide and the login form really store is what the splash reads on the next start. Please cover a complete first start up to the main screen, plus the start after it. Only the school should still be set by the test. Also pin down that the splash waits while consent is open, that consent alone leads to the guide, and that a refused login leaves the next start on login and can be retried. Keep every existing check.

The entrance flow is a chain in which each screen leaves something in storage and the splash decides from it where to go. The present tests look at the links separately. The routing test calls `setAgreePrivacy(true)`, `saveLocalVersionCode()` and `saveSchoolInfo(school)` itself and checks the route after them, so it proves that the splash understands state written by the test. It does not prove that the screens write the same state.

The gap matters most between the guide and the splash. The guide test reads `UserCenter.enableShowGuide()` as false once the guide has opened, but it never starts a splash afterwards. The routing test gets past the guide by calling `saveLocalVersionCode()` directly. If the guide's flag and the splash's decision drifted apart, a user would see the guide on every start, and both tests would still pass.

The login has the same gap. The success test checks that the form finishes, that `QueryRemoteDataService` and `MainActivity` are started and that `UserCenter.hasLogin()` is true. It does not check that the next splash goes to the main screen with what the login has stored. So I want one test that walks the chain and starts the splash again in between.

The consent test has a smaller hole. It waits for `PrivacyPolicyDialog`, checks that `hasAgreePrivacy()` is false, clicks `tvNext`, idles for two seconds and expects `GuideActivity`. Suppose the splash started its routing while the dialog was still open. `nextStartedActivity` would still be `GuideActivity` when the test reads it after the click, so the assertion would hold although the user was never made to agree.

Under the new lines that faulty splash fails. The test idles for two seconds with the dialog open, then requires `splash.isFinishing` to be false and `nextStartedActivity` to be null, and only then checks the flag and clicks. Two seconds is the right length because the splash's other route check already uses it to run past the delayed routing. The existing check that the flag is false stays where it was, just before the click.

For the walk I need the steps that are now written inline in the single-screen tests. I could copy them, but then a change to the dialog or the pager would have to be followed in two places. I prefer small private helpers: `consentDialog` finds the dialog, `routeFrom` idles and reads the route of a splash that is already started, and `nextScreen` reads back one started activity. `splashRoute` stays the short form for a splash that needs no consent.

Using `routeFrom` in the consent test also sharpens it slightly. It asserts that the splash is finishing after the route, which `splashRoute` already demands of the other starts. The route after consent probably runs through the same code in the splash, so I expect this to hold, but it is a new demand on that path and has to be confirmed when the tests run.

The guide test keeps its checks. Moving to page index 2 and finding exactly one visible `tvStart` goes into `lastPageStart`, which returns that button, so the assertion on the count of 1 now guards the walk as well. The title check for "阅读计划" and the check on the last child stay in the guide test, because they concern the pager's content and the walk has no use for them.

In the routing test there is a comment that says the splash goes to the guide when consent is stored without a version code, and it refers to the first test for proof. That is a claim about state this test has already set up, so I can simply assert it. With consent true and no saved version, `splashRoute()` should return the name of `GuideActivity`. After `saveLocalVersionCode()` it should return `AddressLocationActivity`, as the test expects today.

Started activities are queued in the application shadow and each read takes one out. That is important for a test with several starts, because an entry left unread would be mistaken for the next route. In the walk every start is therefore read exactly once: the guide after the splash, the region choice after the start button, and the main screen after the login, with each `splashRoute()` taking its own entry.

The walk also starts the splash right after the guide, before any school exists. That start should go to `AddressLocationActivity`, which shows that consent and the guide are both remembered. `splashRoute()` demands a finished splash, and a splash still waiting on its consent dialog would not be finished. The school is the one value I still store by hand. The region choice lives in another module, and driving its screen here would test that module and not the entrance.

The refusal test ends with the password "000000", the toast "账号或密码错误" and no started service. I extend it so that no activity may have been started either. Then I store consent and the version, and the splash must return `LoginActivity`. If a refused login stored something that the splash takes for a login, this start would go elsewhere, which the present lines would catch only as far as `hasLogin()` notices it.

A separate test covers the retry on the same form: "000000" gives the toast, then `TestSupport.PASSWORD` must finish the screen and open `MainActivity`. Today the failed and the successful attempt always happen on different login screens, so a form that stayed blocked after a refusal would go unnoticed. I keep it apart from the refusal test because that test ends by asserting that nothing was started, which a success on the same form would contradict.

`submitLogin` fills in both fields and clicks `tvLogin`, but it leaves the click on `tvEnablePolicy` to the caller. That view probably toggles, so clicking it again on a retry could withdraw the consent. `assertMainScreenOpened` holds the checks that every successful login shares, while the service check stays with the tests that concern the login itself. The header comment says the screens are tested one at a time, which is no longer the whole story, so it has to describe the walk too.

@@ -1,7 +1,9 @@
 /*
- * Tests the entrance screens one at a time against the StubServer: the splash's consent dialog,
- * the guide pager, the splash's routing by stored state, and the login form's success and
- * refusals. setUp clears token, user and school and grants the splash's permissions, so each test
+ * Tests the entrance screens against the StubServer, first one at a time: the splash's consent
+ * dialog, the guide pager, the splash's routing by stored state, and the login form's success and
+ * refusals. One test then walks a whole first start, where the splash reads the state that the
+ * screens before it have stored; only the school is stored by the test, in place of the region
+ * choice. setUp clears token, user and school and grants the splash's permissions, so each test
  * begins as a first start and then sets only the state it needs. Started activities and services
  * are not run; they are read back from the application shadow.
  */
@@ -66,29 +68,49 @@
     /** Starts the splash and returns the screen it routes to after its one-second pause. */
     private fun splashRoute(): String? {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        return routeFrom(splash)
+    }
+
+    /** Lets the pause of a splash that is already started run out and returns its route. */
+    private fun routeFrom(splash: SplashActivity): String? {
         // Idling for two seconds runs past the delayed routing, and the splash must have finished
         // by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(splash.isFinishing)
-        return shadowOf(app).nextStartedActivity?.component?.className
-    }
-
-    @Test
-    fun firstStartAsksConsentThenShowsTheGuide() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        return nextScreen()
+    }
+
+    /**
+     * Takes the oldest started activity that was not read back yet. Each start must be read once,
+     * or it is mistaken for the next one.
+     */
+    private fun nextScreen(): String? = shadowOf(app).nextStartedActivity?.component?.className
+
+    /** Waits for the consent dialog of a first start and returns it. */
+    private fun consentDialog(splash: SplashActivity): PrivacyPolicyDialog {
         // DialogFragment.show commits through the fragment manager on the looper, so the test
         // waits for the dialog to be added.
         TestSupport.waitFor { splash.supportFragmentManager.fragments.any { it is PrivacyPolicyDialog } }
-        val dialog = splash.supportFragmentManager.fragments.filterIsInstance<PrivacyPolicyDialog>().single()
+        return splash.supportFragmentManager.fragments.filterIsInstance<PrivacyPolicyDialog>().single()
+    }
+
+    @Test
+    fun firstStartAsksConsentThenShowsTheGuide() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val dialog = consentDialog(splash)
         assertTrue(dialog.dataBinding.tvContent.text.contains("《用户协议》"))
+        // The splash waits for the answer: with the dialog open, nothing is started even after the
+        // time that the routing takes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
         // Consent is stored only when the agree button is clicked; before that the flag reads
         // false.
         assertFalse(PublicRepositoryFactory.localApi().hasAgreePrivacy())
 
         dialog.dataBinding.tvNext.performClick()
         assertTrue(PublicRepositoryFactory.localApi().hasAgreePrivacy())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(GuideActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertEquals(GuideActivity::class.java.name, routeFrom(splash))
     }
 
     @Test
@@ -98,28 +120,33 @@
         assertFalse(UserCenter.enableShowGuide())
         val pager = guide.findViewById<ViewPager>(R.id.viewPager)
         assertEquals(3, pager.adapter!!.count)
+        val start = lastPageStart(pager)
+        val last = pager.getChildAt(pager.childCount - 1)
+        val titles = (0 until pager.childCount).map { pager.getChildAt(it).findViewById<TextView>(R.id.tvTitle).text.toString() }
+        assertTrue(titles.contains("阅读计划"))
+        start.performClick()
+        assertEquals(AddressLocationActivity::class.java.name, nextScreen())
+        assertTrue(last != null)
+    }
+
+    /** Moves the guide to its last page and returns the one start button that is visible there. */
+    private fun lastPageStart(pager: ViewPager): TextView {
         // Moves to the last of the three pages. The pager keeps neighbouring pages as children, so
         // exactly one child's start button must be visible.
         pager.currentItem = 2
         shadowOf(Looper.getMainLooper()).idle()
-        val last = pager.getChildAt(pager.childCount - 1)
-        val titles = (0 until pager.childCount).map { pager.getChildAt(it).findViewById<TextView>(R.id.tvTitle).text.toString() }
-        assertTrue(titles.contains("阅读计划"))
         val start = (0 until pager.childCount).map { pager.getChildAt(it).findViewById<TextView>(R.id.tvStart) }
         assertEquals(1, start.count { it.visibility == View.VISIBLE })
-        start.single { it.visibility == View.VISIBLE }.performClick()
-        assertEquals(AddressLocationActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        assertTrue(last != null)
+        return start.single { it.visibility == View.VISIBLE }
     }
 
     @Test
     fun afterConsentTheSplashRoutesByTheStoredState() {
-        // Each step adds one piece of stored state and checks the route. Consent and the saved
-        // version lead to the region choice, a school then leads to login, and a token then leads
-        // to the main screen.
+        // Each step adds one piece of stored state and checks the route. Consent alone leads to
+        // the guide, the saved version then leads to the region choice, a school to login, and a
+        // token to the main screen.
         PublicRepositoryFactory.localApi().setAgreePrivacy(true)
-        // Without a saved version code, the splash goes to the guide after consent, as the first
-        // test shows.
+        assertEquals(GuideActivity::class.java.name, splashRoute())
         UserCenter.saveLocalVersionCode()
         assertEquals(AddressLocationActivity::class.java.name, splashRoute())
         UserCenter.saveSchoolInfo(school)
@@ -146,16 +173,12 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         assertEquals("福州市鼓楼实验学校", login.binding.tvSelectSchool.text.toString())
         login.binding.tvEnablePolicy.performClick()
-        login.binding.etPhone.setText(TestSupport.ACCOUNT)
-        login.binding.etPassword.setText(TestSupport.PASSWORD)
         // A successful login finishes this screen and starts QueryRemoteDataService and
         // MainActivity once the server has answered.
-        login.binding.tvLogin.performClick()
-
-        assertTrue(TestSupport.waitFor { login.isFinishing })
+        submitLogin(login, TestSupport.PASSWORD)
+
+        assertMainScreenOpened(login)
         assertEquals(QueryRemoteDataService::class.java.name, shadowOf(app).nextStartedService.component?.className)
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        assertTrue(UserCenter.hasLogin())
         assertEquals("林小雨", UserCenter.getUserInfo()?.name)
         assertEquals(TestSupport.ACCOUNT, UserCenter.getUserInfo()?.lastLoginUserName)
         assertEquals(3, UserCenter.getGradeInfo()?.gradeId)
@@ -180,7 +203,70 @@
         assertEquals("账号或密码错误", toastAfter { login.binding.tvLogin.performClick() })
         assertFalse(login.isFinishing)
         assertFalse(UserCenter.hasLogin())
-        // A refused login starts no data service.
+        // A refused login starts no data service and no other screen.
         assertNull(shadowOf(app).nextStartedService)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // It also stores nothing that would take the next start past the login.
+        PublicRepositoryFactory.localApi().setAgreePrivacy(true)
+        UserCenter.saveLocalVersionCode()
+        assertEquals(LoginActivity::class.java.name, splashRoute())
+    }
+
+    /**
+     * Fills in the seeded account with the given password and presses the login button. The
+     * policy is left to the caller, so that a retry does not click it a second time.
+     */
+    private fun submitLogin(login: LoginActivity, password: String) {
+        login.binding.etPhone.setText(TestSupport.ACCOUNT)
+        login.binding.etPassword.setText(password)
+        login.binding.tvLogin.performClick()
+    }
+
+    /** Waits for the server's answer and checks that the login gave way to the main screen. */
+    private fun assertMainScreenOpened(login: LoginActivity) {
+        assertTrue(TestSupport.waitFor { login.isFinishing })
+        assertEquals(MainActivity::class.java.name, nextScreen())
+        assertTrue(UserCenter.hasLogin())
+    }
+
+    @Test
+    fun aRefusedLoginCanBeRetriedOnTheSameForm() {
+        UserCenter.saveSchoolInfo(school)
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.binding.tvEnablePolicy.performClick()
+        assertEquals("账号或密码错误", toastAfter { submitLogin(login, "000000") })
+        assertFalse(login.isFinishing)
+
+        submitLogin(login, TestSupport.PASSWORD)
+        assertMainScreenOpened(login)
+        assertEquals(QueryRemoteDataService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+    }
+
+    /**
+     * Walks from the first start to the main screen. Consent, the guide and the login are stored
+     * by the screens themselves, and every further start of the splash must understand them.
+     */
+    @Test
+    fun aWholeFirstStartIsRememberedByTheNextStarts() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        consentDialog(splash).dataBinding.tvNext.performClick()
+        assertEquals(GuideActivity::class.java.name, routeFrom(splash))
+
+        val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
+        lastPageStart(guide.findViewById<ViewPager>(R.id.viewPager)).performClick()
+        assertEquals(AddressLocationActivity::class.java.name, nextScreen())
+        // Leaving the app before a school is chosen brings back neither the dialog nor the guide.
+        assertEquals(AddressLocationActivity::class.java.name, splashRoute())
+
+        // The region choice belongs to another module, so its result is stored here.
+        UserCenter.saveSchoolInfo(school)
+        assertEquals(LoginActivity::class.java.name, splashRoute())
+
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.binding.tvEnablePolicy.performClick()
+        submitLogin(login, TestSupport.PASSWORD)
+        assertMainScreenOpened(login)
+        // The state the login stored is enough for the next start to skip every entrance screen.
+        assertEquals(MainActivity::class.java.name, splashRoute())
     }
 }
